While a search narrows the loaded page, the screen gets only the remaining items. It cannot tell how many matched, or whether an empty list means the search found nothing. Let screens observe the number of matches on the loaded page, with no number when no search applies.

When a query is active, the filter builds filteredPageItems from the current page and passes a copy holding only those items to map, whose result becomes _uiModel.value. The size of that list is known at that moment, but it is never published. If nothing matches, map receives a page with an empty items list, and no separate signal says that a search caused it. A screen that wants to show "3 matches" or a "nothing found" hint would have to work this out from its own UI model.

I want a read-only LiveData<Int?> next to currentSearchQuery, backed by a private MutableLiveData in the same style as the other state here. Adding a field to the UI model is the alternative, but each subclass builds its model in map, so all of them would probably need to change. I take the count from filteredPageItems rather than from the matched UI items, because filteredPageItems is what the screen actually receives.

Null has to stay distinct from zero. With a page of 20 items and the query "ab" matching 3 of them, the present code publishes 3 items and no count; the new code also publishes 3. If "ab" matches none, the count is 0. A blank query gives null. The count is set before _uiModel.value, so an observer of the UI model that reads it sees the matching number.

A stale count is the main risk: an empty page has nothing to filter, so an old 3 could survive a page change. The _page observer therefore clears the count for every non-null page, and filtering sets it again where a query applies. Observers may briefly receive null before the new number, which is harmless because both happen in the same main-thread call. Tests should pin down a partial match, zero matches, a blank query, and an empty page arriving after a search. What uiModel receives does not change.

@@ -56,6 +56,15 @@
 
     val currentSearchQuery = ObservableField<String>("")
 
+    private val _searchMatchCount = MutableLiveData<Int?>()
+
+    /**
+     * How many items of the loaded page match the active query. It is null when no query narrows
+     * the page or the page itself is empty, so zero means that the query matched none of its items.
+     */
+    val searchMatchCount: LiveData<Int?>
+        get() = _searchMatchCount
+
     /**
      * When this is true, the current query filters the loaded items locally and no new page is
      * fetched.
@@ -68,6 +77,8 @@
         // again instead of shown in full, so results stay narrowed across page changes.
         _uiModel.addSource(_page) {
             if (it == null) return@addSource
+            // The old count belongs to the previous page; filtering sets it again if a query applies
+            _searchMatchCount.value = null
             // Keep the unfiltered items so a local search can be applied to them later
             originalItems = map(it, isQuickSearch).items
 
@@ -139,6 +150,12 @@
             val filteredPageItems = currentPage.items.filter {
                 pageItemsIds.contains(it.id)
             }
+            // Set before the UI model so that its observers read the matching count
+            _searchMatchCount.value = if (query.isBlank()) {
+                null
+            } else {
+                filteredPageItems.size
+            }
             _uiModel.value = map(
                 currentPage.copy(items = filteredPageItems), isQuickSearch
             )
